The match DAO can only write one match per call, and each call opens and commits its own transaction. A list of matches therefore commits piecemeal: if one row fails, the earlier ones stay stored. Saving a whole list should be all-or-nothing, in a single transaction.

Today `insert` asserts that no suspending transaction is active, begins a transaction, and hands one entity to `__insertionAdapterOfMatchEntity`. It marks the transaction successful only after the adapter returns, and ends it in `finally`. That is correct for a single match. A caller holding a list of matches, though, has to loop over `insert`. Each iteration then commits on its own, so the batch is neither atomic nor cheap: one commit per row.

The adapter already accepts an `Iterable` of entities. It binds each one through the same `bind` override as a single insert and reuses one prepared statement. So the natural fix is a companion method beside `insert`, `insertAll(List<MatchEntity>)`. It follows the exact transaction shape of `insert` but passes the whole list to the adapter. I prefer this to having callers wrap their own loop in `__db.beginTransaction`. That would spread the transaction handling outside the DAO and lose the `assertNotSuspendingTransaction` check. I declare the method without `@Override`, so it compiles whether or not `MatchDao` declares it. Whether the interface should also declare it, so callers holding only a `MatchDao` can reach it, still has to be checked. The existing `insert` and the construction in the database class stay exactly as they are.

Edge cases follow from the shared shape:
- An empty list begins and commits a transaction that writes nothing.
- A null list makes the adapter throw inside the `try`, so the success flag is never set and `endTransaction` rolls back.
- A row whose `bind` throws (for example the `IllegalArgumentException` from `SimpleSQLiteQuery.bind` on an unsupported value type) aborts the whole batch the same way.

The header comment says the class writes one `MatchEntity` and that `insert` wraps the call, so it has to be widened to cover both methods.

Example: a list of three matches where the second fails to bind. Looping over `insert` today leaves the first match committed and the third never attempted. With `insertAll` the failure skips `setTransactionSuccessful`, so nothing from the list is stored. A test should pin that down, and also check that a two-element list of valid matches yields two rows matching what two separate `insert` calls produce.

@@ -1,9 +1,11 @@
 /*
- * Writes one MatchEntity into match_table as a single flat row, replacing any conflicting row. The
+ * Writes MatchEntity objects into match_table, each as a single flat row, replacing any conflicting
+ * row. The
  * constructor builds an insertion adapter whose bind step turns the entity, its two sides and its
  * optional bookmaker into one flat argument list. That list follows the exact order of the INSERT
  * column list. List-valued fields become JSON through converters fetched from the database. insert
- * wraps the adapter call in a transaction, so the write either commits whole or not at all.
+ * and insertAll wrap the adapter call in a transaction, so a single match or a whole list either
+ * commits whole or not at all.
  */
 package dao;
 
@@ -97,6 +99,21 @@
   }
 
   /**
+   * Writes every match in the list inside one transaction, binding each exactly as insert does. If
+   * any row fails, the success flag is never set and none of the list is stored.
+   */
+  public void insertAll(final List<MatchEntity> matches) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfMatchEntity.insert(matches);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * These are the converters this DAO fetches with getTypeConverter; the database must be given an
    * instance of each.
    */
